BaseStepFragment repeats itself in how it handles the page's views. The four buttons are known only as first to fourth, so each method that uses one has to repeat which button does what. The subtitle is shown and hidden in a different way from every other view, and the switch between the progress and the network list is spelled out twice, once in each direction. Clean this up so that each of these facts is stated once and the class is easier to read. The steps must keep compiling unchanged, and every page must look and behave as it does now.

BaseStepFragment gives its steps a set of small methods that set texts, show and hide views and route clicks. Nearly all of them go straight to a field of `binding`, and several of those field names say nothing about the role of the view. `firstButton` is the primary button, `secondButton` is Back, `thirdButton` is help and `fourthButton` is refresh. That mapping is first made in `onViewCreated` and then has to be known again in `showPrimaryButton`, `setResumed`, `setHelpText` and the two refresh methods.

The cost is in reading and in later changes. `setResumed` touches `binding.secondButton`, and only the comment above it or the click listener tells me that this is Back. If the layout's buttons were ever reassigned, I would have to find every use of the ordinal and change each one correctly. A mistake would still compile, because one button is as good as another to the compiler.

There are two smaller repetitions. The subtitle uses `subtitle.visibility` with `View.VISIBLE` and `View.GONE`, while every other toggle here uses the `isVisible` extension. In addition, `showLoadingState` shows the progress and hides the list, and `showDiscoveredNetworks` ends with the exact reverse. These are two halves of one switch, but nothing in the code ties them together.

For the first problem I give the views used in more than one place a private property named after their role: `primaryButton`, `backButton`, `helpButton`, `refreshButton`, `title`, `wifiList`, `passwordInput` and `progress`. Each binding field is then mentioned once in this class. `headingText`, `gifView` and `indicator` each serve a single setter whose name already explains them, so a second name would add a line and remove nothing.

These properties need getters rather than initial values. `binding` is a `lateinit var`, so it has no value while the fragment is being constructed, and reading it in an initializer would throw. A getter reads `binding` on each access, exactly as the present methods do. It also follows a later assignment of `binding`, where a stored or lazily cached view would keep pointing to the old one. The types are inferred, so `helpButton.setText(text)` and `wifiList.adapter = adapter` resolve as they do through the binding.

Renaming the binding fields themselves would look more direct, but `binding` is protected, so steps may well use those fields, and the binding class lies outside this one. I also considered a helper that takes a view and a flag and serves every show and hide method. It would only wrap `isVisible`, which is already a one-word assignment, so the one-line methods can stay in their present form and simply use the clearer names.

For the mirrored switch I add a private `setLoading`, which sets `progress.isVisible` to its argument and `wifiList.isVisible` to the opposite. `showLoadingState` calls it with true and still calls `hidePasswordInput()` afterwards. `showDiscoveredNetworks` calls it with false. The password field stays out of `setLoading` on purpose: only the loading state touches it today, and showing or hiding it when networks arrive would change what the page displays.

Take a page whose list and password field are visible when `showLoadingState()` runs. Today the progress becomes visible, the list becomes gone and the password field becomes gone. With `setLoading(true)` the progress gets true, the list gets false, and the password field is then hidden by the same call as before, so all three views end up in the same state.

Now take `showDiscoveredNetworks` with two networks and a `currentWifi` of null. The adapter's results are cleared and filled with the two networks, and the selected name becomes the empty string; none of that changes. Today `hideProgress()` and `showWifiList()` then leave the progress gone and the list visible. `setLoading(false)` assigns false to the progress and true to the list, in that same order, and the password field keeps whatever state it had.

The subtitle toggles are equivalent too. Assigning true to `isVisible` sets `View.VISIBLE`, and assigning false sets `View.GONE`, not `View.INVISIBLE`, so a hidden subtitle still takes up no space. In `showMessage` the text is still set before the view is shown. `hideSubtitle` can then take the same one-line form as the other hide methods.

The protected methods keep their names, parameters and results, because the steps depend on them. ConnectToWifiFragment, for example, calls `hideWifiList()`, `hidePasswordInput()` and `setResumed(false)`, and ConnectToGlassesFragment calls `hideProgress()` and `hideSubtitle()`. `showProgress` and `hideProgress` therefore remain as separate methods even though the loading switch no longer goes through them. None of the bypassed methods is open, so no step can have overridden one and miss a call. Everything I introduce is private, so it does not widen what a step can use.

A test worth having would host a small step and check visibility after each transition: loading, then networks, then loading again, with the password field visible before the networks arrive so that its untouched state is pinned down. It should also click each of the four buttons and check that the matching handler runs, since a wrong pairing in the new properties is the one mistake this cleanup could introduce. A check that `setResumed(false)` hides only Back would complete it.

@@ -24,6 +24,16 @@
     private lateinit var subtitle: android.widget.TextView
     protected val adapter = WifiListAdapter()
 
+    // The views used in several places below, named by their role in a step.
+    private val primaryButton get() = binding.firstButton
+    private val backButton get() = binding.secondButton
+    private val helpButton get() = binding.thirdButton
+    private val refreshButton get() = binding.fourthButton
+    private val title get() = binding.label
+    private val wifiList get() = binding.recyclerView
+    private val passwordInput get() = binding.passwordInputLayout
+    private val progress get() = binding.progressBar
+
     /** The activity hosting the pager. */
     protected val viewPagerActivity: PairingNavigator
         get() = requireActivity() as PairingNavigator
@@ -37,11 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = adapter
-        binding.firstButton.setOnClickListener { onPrimaryButtonClicked() }
-        binding.secondButton.setOnClickListener { onBackRequested() }
-        binding.thirdButton.setOnClickListener { onHelpClick() }
-        binding.fourthButton.setOnClickListener { onRefreshWifiBtnClick() }
+        wifiList.adapter = adapter
+        primaryButton.setOnClickListener { onPrimaryButtonClicked() }
+        backButton.setOnClickListener { onBackRequested() }
+        helpButton.setOnClickListener { onHelpClick() }
+        refreshButton.setOnClickListener { onRefreshWifiBtnClick() }
     }
 
     /** The primary button: Next unless the step gives it another meaning. */
@@ -59,48 +69,51 @@
 
     protected fun setHeading(text: Int) = binding.headingText.setText(text)
 
-    protected fun setTitle(text: Int) = binding.label.setText(text)
+    protected fun setTitle(text: Int) = title.setText(text)
 
     protected fun setTitleText(text: String) {
-        binding.label.text = text
+        title.text = text
     }
 
     /** The help button's text; tapping it opens the step's help. */
-    protected fun setHelpText(text: Int) = binding.thirdButton.setText(text)
+    protected fun setHelpText(text: Int) = helpButton.setText(text)
 
     protected fun showMessage(text: Int) {
         subtitle.setText(text)
-        subtitle.visibility = View.VISIBLE
+        subtitle.isVisible = true
     }
 
-    protected fun hideSubtitle() {
-        subtitle.visibility = View.GONE
-    }
+    protected fun hideSubtitle() { subtitle.isVisible = false }
 
     protected fun setIllustration(drawable: Int) = binding.gifView.setImageResource(drawable)
 
     protected fun setIndicatorState(step: Int, state: PairingIndicatorView.State = PairingIndicatorView.State.ACTIVE) =
         binding.indicator.setState(step, state)
 
-    protected fun showProgress() { binding.progressBar.isVisible = true }
-    protected fun hideProgress() { binding.progressBar.isVisible = false }
+    protected fun showProgress() { progress.isVisible = true }
+    protected fun hideProgress() { progress.isVisible = false }
     protected fun showProgressView() = showProgress()
     protected fun hideProgressView() = hideProgress()
 
     /** Waiting for the glasses: progress instead of the list and the password. */
     protected fun showLoadingState() {
-        showProgress()
-        hideWifiList()
+        setLoading(true)
         hidePasswordInput()
     }
 
-    protected fun showPrimaryButton() { binding.firstButton.isVisible = true }
-    protected fun showRefreshButton() { binding.fourthButton.isVisible = true }
-    protected fun hideRefreshButton() { binding.fourthButton.isVisible = false }
-    protected fun showWifiList() { binding.recyclerView.isVisible = true }
-    protected fun hideWifiList() { binding.recyclerView.isVisible = false }
-    protected fun showPasswordInput() { binding.passwordInputLayout.isVisible = true }
-    protected fun hidePasswordInput() { binding.passwordInputLayout.isVisible = false }
+    /** Shows the progress in place of the networks (true) or the networks in place of the progress (false). */
+    private fun setLoading(loading: Boolean) {
+        progress.isVisible = loading
+        wifiList.isVisible = !loading
+    }
+
+    protected fun showPrimaryButton() { primaryButton.isVisible = true }
+    protected fun showRefreshButton() { refreshButton.isVisible = true }
+    protected fun hideRefreshButton() { refreshButton.isVisible = false }
+    protected fun showWifiList() { wifiList.isVisible = true }
+    protected fun hideWifiList() { wifiList.isVisible = false }
+    protected fun showPasswordInput() { passwordInput.isVisible = true }
+    protected fun hidePasswordInput() { passwordInput.isVisible = false }
 
     /** The networks the glasses see, in the order given, the one they are on marked. */
     protected fun showDiscoveredNetworks(data: WifiDiscoveryResponse, networks: List<Wifi>) {
@@ -108,10 +121,9 @@
         adapter.scanResults.addAll(networks)
         adapter.setSelectedSsid(data.currentWifi ?: "")
         adapter.notifyDataSetChanged()
-        hideProgress()
-        showWifiList()
+        setLoading(false)
     }
 
     /** A step still open (true) can be stepped back from; a finished one (false) hides Back. */
-    protected fun setResumed(resumed: Boolean) { binding.secondButton.isVisible = resumed }
+    protected fun setResumed(resumed: Boolean) { backButton.isVisible = resumed }
 }
